The description tab of an installation type lets users tick the automatic expansion and hide-help options even when the description is blank, so there is nothing to expand. Both options should be available only while there is description text, following the text as it is typed or cleared, without losing stored choices.

Today `updateHideButtonEnabled` looks only at `expandCheckBox.isSelected()` when it decides whether the hide-help box is usable, and the only listener that `addListeners` registers here is the action listener on the expand box. Nothing in that rule considers `descriptionArea`. Someone configuring an installation type can therefore tick "expand" with no text to expand, and then tick hide-help as well, and the tab gives no hint that these settings have no content behind them. I infer that the help button exists to reveal the description, so hiding it is probably just as pointless without text.

I extend the existing rule instead of adding a second one. `updateHideButtonEnabled` works out whether the trimmed text is non-empty, enables the expand box on that basis, and enables the hide-help box only if there is text and the expand box is checked. Since the class comment says the state is refreshed after load and on each click of the expand box, keeping both decisions in that method means those refreshes pick up the new condition. I keep the method name and describe its wider job in a comment. For live updates I use a `DocumentListener`, because typing, pasting and programmatic insertion, such as a variable button probably does, all go through the document. A key listener would miss some of those, and a caret listener could miss a forward delete.

With an empty description and the expand box checked, the present code leaves both boxes enabled; the new code disables both. With "Full install" and expand checked, both are enabled before and after. A description of three spaces counts as empty because of the trim. If the user clears the text and types again, the boxes come back with their earlier ticks, because I change only the enabled state and never the selection. Stored choices are therefore not silently reset.

A test should pin down those cases: blank text disables both boxes, the first visible character enables the expand box, hide-help still needs the expand tick, and clearing the text leaves both selections unchanged. Loading an empty description into a fresh panel deserves its own case, since setting empty text on an empty area may fire no document event and the refresh after load has to cover it. The class comment has to state the new condition too, as it currently names only the expand box.

@@ -1,9 +1,10 @@
 /*
  * Edits an installation type's description text and two flags: whether the description is expanded
  * automatically and whether the help button is hidden. load fills the controls from the dialog's
- * current config, and save writes them back and returns whether any value differed. The hide-help
- * box is enabled only while the expand box is checked, and this is refreshed after load and on
- * each click of the expand box.
+ * current config, and save writes them back and returns whether any value differed. The expand box
+ * is enabled only while there is description text, and the hide-help box only while the expand box
+ * is checked as well. This is refreshed after load, on each click of the expand box and on each
+ * change of the text.
  */
 package com.install4j.gui.views.installer.beaninfos.installationtype;
 
@@ -21,6 +22,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -106,9 +109,25 @@
     protected void addListeners() {
         super.addListeners();
         expandCheckBox.addActionListener(this);
+        descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateHideButtonEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateHideButtonEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateHideButtonEnabled();
+            }
+        });
     }
 
+    // Also updates the expand box. Only the enabled state changes, the selections are kept.
     private void updateHideButtonEnabled() {
-        hideHelpCheckBox.setEnabled(expandCheckBox.isSelected());
+        boolean hasDescription = !descriptionArea.getText().trim().isEmpty();
+        expandCheckBox.setEnabled(hasDescription);
+        hideHelpCheckBox.setEnabled(hasDescription && expandCheckBox.isSelected());
     }
 }
